The name tables here only go one way. Code 3 can become "GONE" and code 10 can become "Spectrum", but nothing turns such a name back into its code. Anyone who reads a screen name, band, coding rate, channel overlap, visibility state or Sidekick model from text has to keep their own copy of the table, and that copy can drift.

I want a reverse lookup for each of those six tables. Each one should give the same 1-based code the forward table uses. A name the table never returns should give 0, which no table uses as a code. Existing behaviour must not change.

Today every name table in this class is a chain of `if (i == n) return "..."` that ends in one of two ways. Most end by returning the four-letter string "null". `factoryTypeName` and `screenName` end with `throw null`. These tables are used when building text: the analytics tracker turns screen codes into names, and several model classes append `bandName`, `channelOverlapName` or `modelName` output while describing themselves. None of the tables can be run backwards. A caller holding "coChannel" or "InterferenceDetails" has no way to recover the int code short of copying the chain and inverting it.

That gap is real because the codes are what the rest of the class works with. `applyVisibility` takes a visibility code. `stateOf` and `visibilityToState` produce codes in `visibilityName`'s order. The header comment describes these helpers as a set. Nothing in the set goes from the printed name back to the code, so a state written out as "INVISIBLE" cannot be fed back to `applyVisibility` without outside help.

I'll add the inverse for six tables: coding rate, channel overlap, band, visibility, screen and Sidekick model. These are the ones whose names travel outside the class as labels and are likely to be read back. Names can reach a screen, a log or an analytics record and then need to become codes again. I am leaving the decision, auth result, token, factory type, dimension, result and phase tables as they are. Their names look like internal diagnostics, and adding inverses for them now would add surface without a clear reader.

I need a return value for a name the table does not know. The class already treats 0 as the value outside every table. Every table starts at 1. `checkArgument` and `checkNotNull` read 0 as failure. `applyVisibility` throws at once on 0. So returning 0 for an unknown name matches how the class already thinks about codes.

Throwing would also be possible, to mirror `screenName`. But parsing text is exactly where unknown input is expected, and making each caller catch a NullPointerException for a misspelt name would be worse than checking for 0. A null argument also gives 0 rather than failing. The string "null" that the forward tables return for unknown codes is not in any name list, so it gives 0 as well. That means `bandCode(bandName(9))` comes back as 0, the "no code" value. This is the one round trip that does not return its input, and it shouldn't.

The shared work is a private `codeOf(String name, String... names)`. It returns the 1-based position of the first entry equal to `name`, or 0. It checks null first and then calls `equals` on the table entry, so there is no risk of a null dereference. Each public lookup is a one-line call passing the names in exactly the order the forward table returns them. Position k in the list is code k + 1, which is the same off-by-one relation the forward chains use.

The file suggests an alternative: probe the forward function itself, calling `bandName(1)`, `bandName(2)` and so on until the result matches. That would avoid writing the names twice. But it needs a function-typed parameter, and nothing in this file uses lambdas or method references. `screenName` and `factoryTypeName` throw instead of returning "null", so the probe would also need a fixed count per table. A count is just another duplicated fact. An explicit list of names is easier to read next to the chain it mirrors, and a round-trip test can guard against drift better than clever sharing.

I also considered building `HashMap`s once, since `HashMap` is already imported. The longest table has 21 entries, and lookups happen when text is parsed, not in a hot loop. A linear scan over a varargs array is simpler and needs no static state, so I'll keep the scan.

Matching is exact and case-sensitive, because the only names these lookups should accept are the ones the tables produce. This matters in a few places where tables share or nearly share words. `channelOverlapName` uses lowercase "none" for code 1. `screenName` uses "None" for code 13. So `channelOverlapCode("None")` gives 0 and `screenCode("none")` gives 0. Each table only answers for its own spelling.

"UNKNOWN" is a real band name, code 4 from `bandName`, so `bandCode("UNKNOWN")` gives 4, not 0. The word "unknown" in a name does not mean the lookup failed. The same goes for `screenCode("None")`, which is 13. Visibility names are upper case, so `visibilityCode("gone")` gives 0 while `visibilityCode("GONE")` gives 3. Whitespace is not trimmed, so " VISIBLE" gives 0. Trimming or folding case belongs to whoever reads the raw text.

Some worked examples. Today the only way to handle "CR_2_PER_3" is a hand-written comparison chain somewhere else. Afterwards `codingRateCode("CR_2_PER_3")` returns 3, and `codingRateName(3)` returns "CR_2_PER_3" again. For visibility, `visibilityCode("GONE")` returns 3. Passing that 3 to `applyVisibility` sets the view to GONE, because that method lowers 3 to 2 and takes its GONE branch. For a name it does not know, `visibilityCode` returns 0, and `applyVisibility(0, view)` throws as it already does. A bad name therefore cannot quietly leave a view unchanged the way a code above 4 does. For screens, `screenCode("Spectrum")` returns 10 and `screenCode("Settings")` returns 0, while `screenName(0)` would still throw.

`sidekickCode` maps "SIDEKICK_TWO" to 1 and "SIDEKICK_ONE" to 2. That is the order `sidekickName` uses, counter-intuitive as it is. `modelName` forwards to `sidekickName`, so the same inverse serves model names. I'll say this in the doc comment so nobody "fixes" the order to match the words.

No existing method changes. Every current caller still compiles and gets the same strings, exceptions and builder contents. The additions are new public static methods plus one private helper, and no existing name is touched. The header comment currently describes the tables only in the code-to-name direction. It says "Most name tables return the string "null"" and does not mention any way back. I'll extend that sentence so the header names which tables have a reverse lookup and says that unknown names give 0. The remark about `factoryTypeName` and `screenName` throwing stays true.

A test should pin down a full round trip for each of the six tables. For every valid code n, `xCode(xName(n))` must equal n: codes 1 to 5 for coding rate, 1 to 4 for channel overlap, band and visibility, 1 to 21 for screens, and 1 to 2 for Sidekick. That is the check that catches a list drifting from its chain. It should also assert that null, the empty string, "null" and a wrong-case name each give 0. It should cover the cross-table cases: "None" with `channelOverlapCode` gives 0 and with `screenCode` gives 13, and "UNKNOWN" with `bandCode` gives 4. One more case should show that `visibilityCode` output passed to `applyVisibility` sets the expected View flag.

@@ -2,7 +2,10 @@
  * Static helpers shared across the app: string-building shortcuts, int-coded argument and null
  * checks, a lookup into requirement criteria, and tables that map 1-based int codes to names or
  * numbers. Most name tables return the string "null" for an unknown code, while factoryTypeName
- * and screenName throw instead. The visibility helpers work as a set: stateOf and
+ * and screenName throw instead. The coding rate, channel overlap, band, visibility, screen and
+ * Sidekick tables also have reverse lookups that turn a name back into its code and give 0 for
+ * any name the table never returns, 0 being no table's code. The visibility helpers work as a
+ * set: stateOf and
  * visibilityToState turn a View's visibility into a code in visibilityName's order, and
  * applyVisibility takes such a code and removes, shows or hides the view.
  */
@@ -182,6 +185,14 @@
         return "null";
     }
 
+    /**
+     * The inverse of codingRateName: "CR_2_PER_3" gives 3, and a null name or one that
+     * codingRateName never returns gives 0.
+     */
+    public static int codingRateCode(String name) {
+        return codeOf(name, "CR_1", "CR_1_PER_2", "CR_2_PER_3", "CR_3_PER_4", "CR_5_PER_6");
+    }
+
     public static String channelOverlapName(int i) {
         if (i == 1) return "none";
         if (i == 2) return "secondary";
@@ -190,6 +201,14 @@
         return "null";
     }
 
+    /**
+     * The inverse of channelOverlapName: "coChannel" gives 3. Matching is exact, so "None" gives
+     * 0 here even though screenCode knows it.
+     */
+    public static int channelOverlapCode(String name) {
+        return codeOf(name, "none", "secondary", "coChannel", "adjacent");
+    }
+
     public static String bandName(int i) {
         if (i == 1) return "_2P4GHZ";
         if (i == 2) return "_5GHZ";
@@ -198,12 +217,28 @@
         return "null";
     }
 
+    /**
+     * The inverse of bandName: "_5GHZ" gives 2 and "UNKNOWN" gives 4, since that is a real band
+     * name; only a null name or one bandName never returns gives 0.
+     */
+    public static int bandCode(String name) {
+        return codeOf(name, "_2P4GHZ", "_5GHZ", "_6GHZ", "UNKNOWN");
+    }
+
     public static String visibilityName(int i) {
         if (i == 1) return "REMOVED";
         if (i == 2) return "VISIBLE";
         if (i == 3) return "GONE";
         if (i == 4) return "INVISIBLE";
         return "null";
+    }
+
+    /**
+     * The inverse of visibilityName, giving a code that applyVisibility accepts: "GONE" gives 3.
+     * An unknown name gives 0, which applyVisibility rejects by throwing.
+     */
+    public static int visibilityCode(String name) {
+        return codeOf(name, "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
     }
 
     public static String factoryTypeName(int i) {
@@ -251,6 +286,19 @@
         throw null;
     }
 
+    /**
+     * The inverse of screenName: "Spectrum" gives 10 and "None" gives 13. Unlike screenName,
+     * which throws for an unknown code, an unknown or null name gives 0.
+     */
+    public static int screenCode(String name) {
+        return codeOf(name,
+                "Main", "Networks", "NetworkDetails", "SNR", "SNRDetails",
+                "ChannelQuality", "ChannelQualityDetails", "Connectivity", "RoamingHistoryDetails",
+                "Spectrum", "InterferenceList", "InterferenceDetails", "None", "UserProfile",
+                "SidekickMenu", "RequirementProfiles", "RequirementProfileList", "Login",
+                "ForgotPassword", "SplashScreen", "NetworkSearch");
+    }
+
     public static String sidekickName(int i) {
         if (i == 1) return "SIDEKICK_TWO";
         if (i == 2) return "SIDEKICK_ONE";
@@ -390,6 +438,30 @@
         checkNotNull(value, paramName);
     }
 
+    /**
+     * The inverse of sidekickName and modelName, in their order: "SIDEKICK_TWO" gives 1 and
+     * "SIDEKICK_ONE" gives 2; any other name gives 0.
+     */
+    public static int sidekickCode(String name) {
+        return codeOf(name, "SIDEKICK_TWO", "SIDEKICK_ONE");
+    }
+
+    /**
+     * Returns the 1-based position of name among names, the code the matching name table gives
+     * it; a null name, or one not listed (including the string "null"), gives 0.
+     */
+    private static int codeOf(String name, String... names) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The Sidekick model of a code, as sidekickName names it. */
     public static String modelName(int i) {
         return sidekickName(i);
